The grouped destination list built for explore search can send people to the wrong region. Any destination whose name merely contains "dom", such as United Kingdom or Dominican Republic, becomes an entry for Indonesia, losing its own slug. The list can also start with an Indonesia group that has nothing in it, when the popular items passed as domestic contain none of the domestic type.

Only destinations that really stand for domestic travel should lead to Indonesia, and the Indonesia group should appear only when it has entries. The merging code should also become easier to follow. Existing calls must keep working unchanged.

getListCountryWithDestinations merges three inputs into one ArrayList of HighlightModel.Item: an Indonesia group built from domestics, the internationals, and a closing group filled from destinations. Two of its decisions are too loose. One concerns which destinations count as domestic, and the other concerns when the Indonesia group deserves a place in the list. Both are buried inside one long body that also builds objects and appends to mList, which makes them easy to overlook.

The first decision is the test it.name.contains("dom", true). It sets regionType to "country" and slug to "Indonesia" for every destination whose name has those three letters anywhere, in any case. The intent is clearly to recognise an entry called something like Domestic. The fragment is so short, however, that it also occurs in ordinary country names. Nothing afterwards corrects the result, so the destination's own slug is simply gone from the item that is added.

United Kingdom shows the effect. Suppose a destination has that name and the slug "united-kingdom". The present condition finds "dom" inside Kingdom, so the item gets regionType "country" and slug "Indonesia", while its labels still come from nameId and nameEn. The user would read one country and probably be taken to another. With a stricter match the same destination keeps regionType "all" and slug "united-kingdom". Dominican Republic goes wrong today for the same reason and is put right in the same way.

The second decision is the check on domestics. The code asks whether the list is non-empty, creates the Indonesia item, and only then filters for type "domestic". The check therefore looks at the unfiltered input, whereas the content comes from the filtered one. If domestics holds a single item of another type, the filter removes it, nothing goes into child, and the group is still added to mList. Assuming child starts out as an empty list, which is probable, the screen receives a heading with no destinations under it.

For that input, with destinations and internationals both null, the present code returns two items: an empty Indonesia group and the closing group. I want it to return only the closing group, which is what a null or empty domestics already gives. The order of work has to be reversed: filter and de-duplicate first, then decide whether the group exists. For ids 1, 1 and 2, all typed domestic, the outcome stays the same as now, namely one Indonesia group with ids 1 and 2, the first occurrence being kept.

For the name match I choose the fragment "domesti", still ignoring case. It covers the English Domestic and the Indonesian Domestik, and it still works when the word is part of a longer name. It occurs in neither Kingdom nor Dominican. Requiring the whole name to equal "domestic" would be tighter, but it would silently reject the Indonesian spelling and any longer label. That is a larger risk than I want to take with names that probably come from the server.

I also consider testing the destination's type instead of its name, since the highlight items are selected with type == "domestic". The destinations are a different model, though, and these lines only copy their type across without comparing it to anything. I have no basis for assuming that the two models share the same values. Staying with the name keeps the source of the decision as it is and narrows only what counts as a match. The names actually delivered still have to be checked, because an entry labelled with a bare abbreviation such as Dom would no longer be treated as domestic.

As for structure, I want each decision to sit beside the item it shapes. One private function builds the Indonesia group or returns null, and another turns a single destination into a HighlightModel.Item. The public function then reads as a sequence of steps: add the domestic group if there is one, handle the internationals, fill the closing group. The domestic test is evaluated once per destination and held in a local value, so regionType and slug cannot drift apart as they could with two copies of the same condition.

I leave the handling of internationals alone. It is a separate step with its own treatment of each item, and neither problem comes from it. The closing group also remains unconditional, so all-empty input still gives a one-item list. The safe calls on child stay too: if child is null, nothing is added to it, exactly as now. In that case an Indonesia group with qualifying items is still returned, because its presence depends on the filtered items and not on child.

The signature and the ArrayList return type do not change, so ExploreSearchHighlightFragment can keep calling the function as it does. It may now receive a list without the Indonesia group in a case where it used to get an empty one. The list already lacks that group whenever domestics is null or empty, so code that reads it probably copes with the absence. It is still worth confirming that nothing there relies on the first position being Indonesia. The function's KDoc must change as well, since it ties the group to domestics being non-empty.

Tests should pin down the name match from both sides. Domestic, DOMESTIC and Domestik should give regionType "country" and slug "Indonesia", with the capital letter that this branch uses today. United Kingdom and Dominican Republic should give "all" and their own slugs. Each case should also check that name, nameEn, type and imageUrl are carried over, because the mapping moves into its own function and a dropped assignment would be easy to miss.

For the group itself I would cover four values of domestics: null, an empty list, a list with only other types, and a mixed list. The first three should produce no Indonesia group, and the mixed list should produce one whose child holds just the domestic items without repeated ids. One further case with several destinations should confirm that they keep their input order in the closing group, since they are now mapped together instead of being added one at a time.

@@ -44,25 +44,13 @@
     val getAllDestination: LiveData<Resource<DestinationExploreModel>> get() = allDestination
 
     /**
-     * Returns an Indonesia group only when domestics is non-empty, then the internationals, then
-     * an 'all' group that is always present, so all-empty input gives a one-item list.
+     * Returns an Indonesia group only when domestics holds an item typed domestic, then the
+     * internationals, then an 'all' group that is always present, so all-empty input gives a
+     * one-item list.
      */
     fun getListCountryWithDestinations(destinations: List<DestinationExploreModel.Data>?, domestics: List<HighlightModel.Item>?, internationals: List<HighlightModel.Item>?): ArrayList<HighlightModel.Item> {
         val mList = arrayListOf<HighlightModel.Item>()
-        if (!domestics.isNullOrEmpty()) {
-            val domesticCountry = HighlightModel.Item().apply {
-                name = "Indonesia"
-                nameEn = "Indonesia"
-                type = "domestic"
-                regionType = "country"
-                slug = "indonesia"
-            }
-            // Keeps only items typed domestic and drops duplicate ids, keeping the first, so ids
-            // 1, 1, 2 become 1, 2; nothing is added if child is null.
-            domesticCountry.child?.addAll(domestics.filter { it.type == "domestic" }.distinctBy { it.id })
-
-            mList.add(domesticCountry)
-        }
+        createDomesticCountry(domestics)?.let { mList.add(it) }
 
         if (!internationals.isNullOrEmpty()) {
             internationals.forEach {
@@ -84,26 +72,46 @@
             regionType = "all"
             slug = ""
         }
-        if (!destinations.isNullOrEmpty()) {
-            destinations.forEach {
-                allDestination.child?.add(
-                    HighlightModel.Item().apply {
-                        name = it.nameId
-                        nameEn = it.nameEn
-                        type = it.type
-                        // The match ignores case, so a name such as Domestic yields regionType
-                        // country with slug Indonesia, while other names keep their own slug and
-                        // regionType all.
-                        regionType = if (it.name.contains("dom", true)) "country" else "all"
-                        slug = if (it.name.contains("dom", true)) "Indonesia" else it.slug
-                        imageUrl = it.imageUrl
-                    }
-                )
-            }
-        }
+        allDestination.child?.addAll(destinations.orEmpty().map { createDestinationItem(it) })
         mList.add(allDestination)
 
         return mList
+    }
+
+    /**
+     * Keeps only items typed domestic and drops duplicate ids, keeping the first, so ids 1, 1, 2
+     * become 1, 2. Returns null when no item is left, so there is never an empty Indonesia group.
+     */
+    private fun createDomesticCountry(domestics: List<HighlightModel.Item>?): HighlightModel.Item? {
+        val domesticItems = domestics.orEmpty().filter { it.type == "domestic" }.distinctBy { it.id }
+        if (domesticItems.isEmpty()) return null
+
+        return HighlightModel.Item().apply {
+            name = "Indonesia"
+            nameEn = "Indonesia"
+            type = "domestic"
+            regionType = "country"
+            slug = "indonesia"
+            // nothing is added if child is null
+            child?.addAll(domesticItems)
+        }
+    }
+
+    /**
+     * A domestic destination gets regionType country with slug Indonesia, while any other keeps
+     * its own slug and gets regionType all.
+     */
+    private fun createDestinationItem(destination: DestinationExploreModel.Data): HighlightModel.Item {
+        val isDomestic = destination.name.contains(DOMESTIC_NAME_PART, true)
+
+        return HighlightModel.Item().apply {
+            name = destination.nameId
+            nameEn = destination.nameEn
+            type = destination.type
+            regionType = if (isDomestic) "country" else "all"
+            slug = if (isDomestic) "Indonesia" else destination.slug
+            imageUrl = destination.imageUrl
+        }
     }
 
 
@@ -111,4 +119,9 @@
      * Returned as a Flow, not LiveData, so the caller must collect it.
      */
     fun loadSearchAlgolia(type:String, query:String):Flow<Resource<List<SearchProductExploreModel>>> = useCase.loadSearchAlgolia(type, query)
+
+    companion object {
+        // Matches Domestic and Domestik, but not names such as United Kingdom or Dominican Republic.
+        private const val DOMESTIC_NAME_PART = "domesti"
+    }
 }
